The requests for the invite records, the message setting and the user card do not ask for a fresh reply, so an HTTP cache may answer with outdated account data. These three reads should always get the server's current state, even if an unreachable server then means an error instead of an old reply.

getInviteRecords, getSettingMessage and fetchUserCard are plain GET calls, and none of them says anything about caching. If the HTTP client or a proxy keeps a cache and the server's reply permits storing, a repeated call may be answered without reaching the server. Whether the client has a cache configured still has to be checked, but the interface should not depend on that for data that the user can change.

Take fetchUserCard("42", "1"), which requests v1/user/card?nid=42&type=1, and suppose the reply carries max-age=600. Under the present declaration, a second call within ten minutes can return the stored card, even if the profile has been saved in between. A write to a different path does not invalidate the card's cache entry. With Cache-Control: no-cache on the request, the second call goes to the server and returns the saved values. The invite records have one more problem: Column-Type is a header, so two calls that differ only in that value share one URL, and a cache separates them only if the server sends a suitable Vary.

I declare the header statically with Retrofit's Headers annotation on each of the three methods. A further Header parameter would force every caller to change, and MineInviteRecordActivity passes just "home" and its query map. Switching caching off for the whole client would also affect replies that may safely be reused. I choose no-cache over no-store because only reuse without asking the server is the problem, not storage. The static header sits beside the Column-Type parameter without replacing it.

The cost is that a stored reply no longer covers for an unreachable server, so the Single emits an error in that case. A test should use a client with a cache and a mock server whose replies are cacheable, call each method twice, and expect two requests, each carrying no-cache. It should also check that Column-Type and the query parameters still arrive.

@@ -27,6 +27,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -44,11 +45,17 @@
 
     /**
      * Column-Type is sent as a request header, and the map's entries become query parameters, so
-     * an empty map sends none.
+     * an empty map sends none. Stored replies are not reused without asking the server: records
+     * change there, and Column-Type is not part of the URL that a cache looks up.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("v1/user/invite/records")
     Single<BaseResultEntity<BaseRecords<MineInviteRecord>>> getInviteRecords(@Header("Column-Type") String columnType, @QueryMap Map<String, String> params);
 
+    /**
+     * Always asks the server, because the setting can also be changed from another device.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("v1/user/setting/message")
     Single<BaseResultEntity<MineSettingMessage>> getSettingMessage();
 
@@ -69,7 +76,10 @@
 
     /**
      * nid and type go in the query string, and Retrofit leaves out any that are null.
+     * Always asks the server: the calls that change the name, basic info, education and jobs
+     * write to other paths, so a cache cannot tell that they outdate a stored card.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("v1/user/card")
     Single<BaseResultEntity<MineUserCard>> fetchUserCard(@Query("nid") String nid, @Query("type") String type);
 
